The "now playing" bars on song rows snap from one random height to the next every 150 ms and then sit still until the next change. On a row that is otherwise calm, this looks jerky and cheap rather than like a level meter. The bars should glide between heights, easing in and out, while keeping the same pace of about one new height per bar every 150 ms. They should keep the same 0.2 to 1.0 range, and start and stop with visibility and attachment exactly as they do now. Callers must not need any changes.

Right now the frame runnable does two jobs at once. It picks a new random level for each of the three bars, as 0.2f plus random.nextFloat() times 0.8f. Then it invalidates and reposts itself with postDelayed at FRAME_DELAY, which is 150 ms. The pick rate and the redraw rate are therefore the same number. The view redraws only when the heights change, and a change always lands on the screen in one frame. A bar at 0.3 of the content height jumps straight to 0.9 and then holds there for 150 ms. That is the stutter the task describes. The cause is structural: nothing sits between two picks.

What I want is to split those two rates. A "segment" lasts 150 ms. At the start of a segment each bar remembers where it stands and draws a new random target. Within the segment, a much faster loop redraws and places every bar on an eased curve between its start and its target. The redraw delay drops to 16 ms, roughly one display frame. The old 150 ms value moves to a new constant for the segment length. The view keeps the pace it has today, one new height per bar every 150 ms, and only the in-between changes.

For the position inside a segment I use elapsed time measured with SystemClock.uptimeMillis(), not a frame counter. postDelayed gives no exact timing: the main thread can be busy with a list scroll, and a frame can arrive late. A per-frame approach, such as moving each level a fixed fraction toward its target on every run, would slow down whenever frames are late. It would also never settle on a defined pace. Basing the curve on time makes a late frame simply land further along the curve. uptimeMillis is monotonic and does not jump with wall-clock changes, so elapsed can never go negative. It needs one new import.

The curve is smoothstep, t·t·(3 − 2t), where t is elapsed divided by the segment length. It leaves the start gently and arrives gently, which reads as a meter rather than a tween at constant speed. Both start and target lie in [0.2, 1.0], and the eased factor stays in [0, 1]. So every interpolated level also stays in [0.2, 1.0], and the promise that a bar never disappears still holds without a clamp.

Here is a concrete case. Take a bar whose segment starts at 0.3 and targets 0.9. Under the present lines the bar draws at 0.3 and, on the next run 150 ms later, draws at 0.9, with nothing in between. Under the new lines a frame landing 48 ms in gives t = 0.32 and an eased factor of about 0.242, so the bar draws at about 0.445. At 80 ms, t is about 0.533, the factor is about 0.550, and the level is about 0.63. At 144 ms the factor is about 0.995 and the level is about 0.897. The next frame starts a new segment from there.

That last point decides a detail. When a segment ends, should the new start be the old target or the level actually drawn? I take the drawn level. The last frame of a segment usually lands a little before the end, so the bar sits just short of its target. Starting from the old target would then cause a small visible jump. Starting from levels[i] keeps the motion continuous. The same choice matters more after the view has been hidden. restart cancels the pending frame and posts a new one, but segmentStart is left from whenever the loop stopped. On the first frame after a long hide, elapsed far exceeds the segment length. The runnable then starts a fresh segment from where the bars were frozen, instead of snapping them to the end of a curve they never finished. If the view is hidden and shown again quickly, the segment is still running, and the bars carry on along the same curve.

The first run works the same way. segmentStart starts at zero and uptime is far beyond 150 ms, so the very first frame opens a segment. The constructor must now seed the start and target arrays at 0.5 as well as levels. Otherwise a segment that somehow began from unset values would ease from zero, below the 0.2 floor. The constructor's comment changes to say the bars stand at half height until the first segment moves them. When a new segment starts, elapsed is reset to zero, so that frame draws the bars exactly at their starts. That is one redundant but harmless redraw.

A ValueAnimator is the other tool the platform suggests, but it would bring a second lifecycle alongside the one this class already manages. restart, removeCallbacks in onDetachedFromWindow, and the isShown() check in the runnable already handle attach, detach and visibility correctly. An animator would need its own cancel and start calls in each of those places, and it keeps ticking unless cancelled. Keeping a single self-posting runnable leaves all of that untouched. onDraw also needs no change: it already sizes each bar from levels[i] times the content height, above the bottom padding edge, and the new code only changes how levels is filled.

The comment in restart says stacked loops "would make the bars change faster". Once the motion is driven by time, that is no longer true: extra loops would compute the same levels, just redrawing more often. I reword it so the reason given is the extra redraws. The header comment at the top, which describes the runnable as picking heights every 150 ms, and the class javadoc, which says the bars "jump", both become false and need rewriting to describe segments and gliding.

The cost is about nine times as many invalidates while the view is shown: every 16 ms instead of every 150 ms. The view draws three rectangles, and in the song lists there is probably only one now-playing row at a time, so I think that is acceptable. The loop still stops as soon as isShown() turns false, and detaching still removes the pending frame, so hidden or recycled rows cost nothing.

For callers nothing changes. The two constructors and setColor keep their signatures and behaviour, and adapters and binders that create the view or set its accent colour keep working as today. The only difference they would notice is on screen.

A test should check that the levels never leave [0.2, 1.0] across many segments. It should check that at a segment boundary the new starts equal the levels last drawn, with no jump. It should check that after a simulated stale segmentStart the first frame opens a new segment from the frozen levels. With a controlled clock, it should also check that the midpoint of a segment from 0.3 to 0.9 gives exactly 0.6, since smoothstep of 0.5 is 0.5.

@@ -1,6 +1,9 @@
 /*
- * The frame runnable gives each bar a new random height, redraws, and posts itself again every 150
- * ms while the view is shown. Attaching and each visibility change call restart, which cancels any
+ * The bars move in segments of 150 ms. At the start of a segment each bar remembers the level it is
+ * drawn at and draws a new random target; the frame runnable then eases every level from its start
+ * toward its target by elapsed uptime, redraws, and posts itself again every 16 ms while the view
+ * is shown. A segment that has run out, including one left stale while the view was hidden, is
+ * replaced on the next frame. Attaching and each visibility change call restart, which cancels any
  * pending frame and starts the loop only if the view is shown. Detaching removes the pending
  * frame. onDraw reads the shared levels array to size the bars.
  */
@@ -10,30 +13,48 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.Random;
 
 /**
- * The "now playing" mark on a song row: three bars that jump to new random heights several times a
- * second while the view is shown.
+ * The "now playing" mark on a song row: three bars that glide to new random heights several times
+ * a second while the view is shown.
  */
 public class MusicVisualizer extends View {
 
     private static final int BARS = 3;
-    private static final long FRAME_DELAY = 150L;
+    // Length of one movement: every bar picks a new target this often.
+    private static final long SEGMENT_DURATION = 150L;
+    // Delay between redraws while a movement is in progress, roughly one display frame.
+    private static final long FRAME_DELAY = 16L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final float[] levels = new float[BARS];
+    private final float[] starts = new float[BARS];
+    private final float[] targets = new float[BARS];
+    // Uptime at which the current segment began; zero makes the first frame start a new one.
+    private long segmentStart;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - segmentStart;
+            if (elapsed >= SEGMENT_DURATION) {
+                // A finished segment, or one left stale while the view was hidden, starts over
+                // from wherever the bars stand now.
+                startSegment(now);
+                elapsed = 0;
+            }
+            float t = elapsed / (float) SEGMENT_DURATION;
+            // Smoothstep easing: bars leave and reach their targets gently instead of moving at
+            // constant speed. Both ends lie from 0.2 to 1.0, so every level in between does too.
+            float eased = t * t * (3f - 2f * t);
             for (int i = 0; i < BARS; i++) {
-                // Each level is a fraction of the content height from 0.2 to 1.0, so a bar never
-                // disappears completely.
-                levels[i] = 0.2f + random.nextFloat() * 0.8f;
+                levels[i] = starts[i] + (targets[i] - starts[i]) * eased;
             }
             invalidate();
             // The loop ends once the view is hidden; only restart starts it again.
@@ -52,8 +73,10 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < BARS; i++) {
-            // Bars stand at half height until the first frame runs.
+            // Bars stand at half height until the first segment moves them.
             levels[i] = 0.5f;
+            starts[i] = 0.5f;
+            targets[i] = 0.5f;
         }
     }
 
@@ -83,11 +106,23 @@
     }
 
     private void restart() {
-        // Clearing first keeps repeated visibility changes from stacking several loops, which
-        // would make the bars change faster.
+        // Clearing first keeps repeated visibility changes from stacking several loops, each of
+        // which would redraw the view on its own schedule.
         removeCallbacks(frame);
         if (isShown()) {
             post(frame);
+        }
+    }
+
+    private void startSegment(long now) {
+        segmentStart = now;
+        for (int i = 0; i < BARS; i++) {
+            // Starting from the drawn level, not the old target, keeps a bar from jumping when a
+            // segment ended a little early or was cut short by hiding the view.
+            starts[i] = levels[i];
+            // Each target is a fraction of the content height from 0.2 to 1.0, so a bar never
+            // disappears completely.
+            targets[i] = 0.2f + random.nextFloat() * 0.8f;
         }
     }
 
